Some pictures cannot be blurred, although the helpers ought to cope with anything drawable. Turning a drawable without an intrinsic size, such as a plain colour, into a bitmap throws. The CPU blur throws on an image one pixel wide or tall. The RenderScript blur takes a bitmap that is not ARGB_8888, which includes what we produce for opaque drawables, and reads it as if it were. All three should give a correct picture. ARGB_8888 input and drawables with a real size must behave as today, and the RenderScript blur must still recycle its input.

The three failures belong together because they sit on one path. A plain colour drawable has no size of its own, so the smallest sensible bitmap for it is a single pixel. If it is opaque, that bitmap is RGB_565. Fixing only the size would move the failure from the conversion to whichever blur comes next, so I want the whole route from drawable to blurred bitmap to hold.

The conversion comes first. drawableToBitmap hands getIntrinsicWidth() and getIntrinsicHeight() straight to createBitmap, and its own comment admits that a drawable with no intrinsic size reports -1, which createBitmap rejects. Nothing is wrong with such a drawable: it simply fills whatever bounds it is given. Refusing it with a clearer exception would only restate the problem, since the caller has no obvious way to give the drawable a size through this method.

The drawable may already know a useful size, though, through the bounds somebody has set on it. So I pick the size per axis: the intrinsic size when it is positive, then the size of the current bounds, then one pixel. Take a colour drawable with bounds from (0, 0) to (100, 40). Today the call is createBitmap(-1, -1, ...) and it throws; with the new rule the bitmap is 100 by 40. With empty bounds it is 1 by 1, which is enough to carry a flat colour and can be scaled up. Working per axis matters because a drawable may report a height but no width. Testing for a positive value also covers an intrinsic size of zero, which createBitmap rejects just as it does -1.

The same two numbers have to reach setBounds. If setBounds kept asking for the intrinsic size, the drawable would get bounds of (0, 0, -1, -1) and paint nothing useful into a bitmap that now exists. I therefore work out width and height once, before the bounds are overwritten, and use them in both places. The method already leaves the drawable with bounds starting at the origin. I keep that, so a drawable whose position mattered loses it here as a sized one does now. A second call still finds the same width and height in the new bounds.

The one-pixel case breaks in blurFractional. After its inner loop it stores the last pixel of the row at outIndex, which by then has moved on by height. With width 1 the loop body never runs, so the last pixel is also the first, and its proper slot is already filled. Take width 1, height 5 and an out array of five elements: for the first row outIndex is 5 when the final store happens, one past the end, so an ArrayIndexOutOfBoundsException follows. With the store made only when width is greater than 1, each of the five pixels is written once, to slots 0 to 4.

I put that guard in blurFractional rather than returning early for thin bitmaps in the CPU entry point. A one-pixel-wide image still deserves blurring along its long side, and an early return would lose that. The method also writes transposed, so an image one pixel tall becomes one pixel wide in the pass over the other axis and hits the same line. One condition covers both shapes. For width 2 the condition is true and the store goes to y + height, exactly as now.

The third problem is the pixel layout. The intrinsic is created with Element.U8_4, four bytes per pixel, but the input allocation is made from whatever bitmap arrives. An RGB_565 bitmap holds two bytes per pixel, so a row 100 pixels wide has 200 bytes of pixels where the script expects 400. What comes out probably varies with the platform release, but it cannot be a faithful blur. Copying to ARGB_8888 before the allocation makes both sides agree.

Always producing ARGB_8888 in drawableToBitmap would look simpler. It would double the memory for every opaque drawable and change the config existing callers receive, and it would do nothing for RGB_565 bitmaps from elsewhere. DaemonCallback and DaemonService both hand bitmaps directly to blurBitmap, so the conversion belongs there.

Ownership needs care, because blurBitmap promises to recycle its input. When a copy is made, I recycle the original at once and let the bitmap variable refer to the copy, so the recycle at the end of the method releases the copy. Both are released and the extra memory is short-lived. An ARGB_8888 bitmap skips the branch, so neither caller pays for a copy in that case.

Tests should pin down a colour drawable with and without bounds, a drawable missing only one dimension, and a sized drawable keeping its dimensions and config. blurFractional needs widths 1 and 2 checked on plain arrays, and the CPU blur a 1 by 5 and a 5 by 1 bitmap. For blurBitmap, a flat RGB_565 bitmap should come back in the same flat colour, with the input recycled; that one needs a device or emulator.

@@ -119,7 +119,9 @@
 
     /**
      * Uses radius 25, the top of the intrinsic's accepted range. It recycles the input bitmap, so
-     * callers must not use that bitmap afterwards.
+     * callers must not use that bitmap afterwards. An input in any other config than ARGB_8888,
+     * such as the RGB_565 that drawableToBitmap gives for opaque drawables, is converted first; the
+     * result is always ARGB_8888.
      */
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
@@ -130,6 +132,16 @@
 
         ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(rs,
                 Element.U8_4(rs));
+
+        // The intrinsic reads four bytes per pixel, so the input allocation must hold ARGB_8888
+        // pixels; an RGB_565 bitmap has only two bytes per pixel.
+        if (bitmap.getConfig() != Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Config.ARGB_8888, false);
+            // The caller's bitmap is released here, and the copy takes its place so that the
+            // recycle at the end of the method releases the copy.
+            bitmap.recycle();
+            bitmap = converted;
+        }
 
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
 
@@ -181,7 +193,10 @@
                         | ((int) (((int) (at * radius) + (middle >>> 24)) * f) << 24);
                 outIndex += height;
             }
-            out[outIndex] = in[inIndex + width - 1];
+            // In a row of one pixel the last pixel is also the first, which was stored before the
+            // loop; outIndex has moved on by height since then and may lie past the end of out.
+            if (width > 1)
+                out[outIndex] = in[inIndex + width - 1];
             inIndex += width;
         }
     }
@@ -194,15 +209,32 @@
     }
 
     /**
+     * Picks the bitmap size along one axis: the intrinsic size if it is positive, else the size of
+     * the bounds already set on the drawable, else a single pixel. (-1, 40) gives 40 and (-1, 0)
+     * gives 1.
+     */
+    private static int bitmapSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0)
+            return intrinsicSize;
+        return Math.max(boundsSize, 1);
+    }
+
+    /**
      * Opaque drawables get RGB_565, with no alpha and half the memory; all others get ARGB_8888. A
-     * drawable with no intrinsic size reports -1, which createBitmap rejects.
+     * drawable with no intrinsic size, such as a plain colour, reports -1, which createBitmap
+     * rejects; it is drawn at the size of its current bounds instead, or as a single pixel if those
+     * are empty. Width and height are chosen separately, as a drawable may report only one of them.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+
+        // Read before setBounds below replaces the bounds.
+        int width = bitmapSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = bitmapSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
 
         Bitmap bitmap = Bitmap
                 .createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
+                        width,
+                        height,
                         drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                                 : Config.RGB_565);
 
@@ -210,9 +242,7 @@
 
         // Setting bounds before draw is needed because a Drawable paints into its bounds, not its
         // intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-
-                .getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
 
         drawable.draw(canvas);
 
